Ask for the item styles of a dashboard whose item count has no preset and you get the ten-item preset. Eleven items therefore receive only ten styles, and two receive ten, the first two of which don't fill their rows. Any positive count should get exactly one style per item, with every row filled and sizes in keeping with the ten-item layout, in both normal and big font. Counts of zero or less should keep today's result. The big-font presets also repeat the normal ones by hand; that repetition should go, with every existing preset value unchanged.

The lookup in getItemStyles compares the length of each preset with the requested row value, and when nothing matches it returns the last preset in the chosen table, which holds ten styles. The comment inside the method says so openly: 4, 0 and 11 all end up there. For 0 that is harmless, but for the others the answer has the wrong number of entries, although the whole point of a preset is one style per item.

The count comes from real data. DashboardModelImpl passes styles.length together with its bigFont setting, so the number of items a dashboard holds goes straight into this lookup. Whoever consumes the array probably walks items and styles side by side, and with eleven items the last one has nothing to pair with. Whether such a count can be configured today still has to be checked, but the method should not depend on the answer.

Take row 11 with big false. Today no length equals 11, so the result is an array of ten: a weight 6 item followed by nine of weight 2. The eleventh item is left out. Take row 2: the result again has ten entries, and the first two weigh 6 and 2. The first fills a row of six, the second takes a third of the next row and leaves the rest empty.

The existing presets already suggest the rule I need. In the big-font table the seven-item preset is a 6 and then six 2s, the eight-item one is two 3s and then six 2s, the nine-item one is all 2s, and the ten-item one is a 6 and then nine 2s. That is the count modulo three: nothing left over means rows of thirds only, one left over becomes a full-width item on top, two left over become a pair of halves on top. I apply the same rule to any positive count without a preset.

With that rule row 11 gives a remainder of 2, so two styles of weight 3 followed by nine of weight 2: eleven entries, weights adding up to 24, four full rows. Row 2 gives two halves and nothing else, a single full row. Row 13 gives a remainder of 1, so one full-width style and twelve thirds. The remainder always leads, as it does in the presets, so the prominent slots stay at the top.

For sizes I stay with the ten-item preset, because that is what these counts receive now. In big font it uses heights of 100 and 65 dp with text of 90 and 46 dp, and the comment above the table says heights are shared and text is raised by 20 or 10, so the normal text sizes are 70 and 36. Full-width and third styles take exactly those numbers. Row 1 and row 4 then look as they do today, item for item; only the surplus entries disappear.

Halves have no counterpart in the ten-item preset, so I have to pick a size. I use 56 dp text, which the comment names as a normal size and which becomes the 66 dp that halves carry in the five- and six-item big presets. For height I choose 80 dp, between the 65 of a third and the 100 of a full-width item. This is a matter of taste, and the one pair of numbers here that deserves a look on a device.

The big font is where the present structure gets in the way. A computed layout needs a big variant too, and today the enlargement exists only as a second hand-written table. I could write three more big sizes next to the three normal ones, but that would repeat the duplication in a new spot. The rule is simple enough to state once: an item of weight 6 gains 20 dp and any other gains 10. The comment's own examples agree, since 110 and 92 sit on weight 6 and 66 sits on weight 3.

Once that rule is code, the big table has no reason to be spelled out. ITEMS_BIG_FONT_STYLE becomes the enlarged form of ITEMS_STYLE, and a changed or added normal preset can no longer drift away from its big twin. The field keeps its name, type and visibility, so anything reading it directly still compiles. It has to be declared after ITEMS_STYLE, because static fields initialise in textual order, and I say that in its comment.

The detail to be careful about is rounding. A style keeps only pixels today, and adding a converted 10 dp to a converted 56 dp need not equal a converted 66 dp if dp2px rounds, which it probably does. So each style also remembers its text size in dp, and the enlarged style converts the sum. The height needs no such care: it doesn't change with the font, so the pixel value, or the -1 marker for no fixed height, is carried over as it stands.

I considered adding presets for 1 to 4 and for 11 and up to the table instead. That only moves the limit to some other number, and putting short presets at the front would shift the indexes of a public array, while putting any at the back would change which preset counts as the last one. Computing the layout after the lookup fails leaves both tables in their present order, and any count that has a preset still returns that preset.

Zero and negative counts stay on the old path. There is no item to style, an empty or negative-sized array would be a new kind of answer, and someone may rely on getting something non-empty back. The condition for the computed layout is therefore row greater than 0, and everything else falls through to the last preset of the chosen table. AutoDashboardItemStyles is also untouched; it has four entries, so its comment should now say plainly that asking for four doesn't return it.

One difference is that a computed layout is a fresh array on each call, whereas a preset is always the same object. WatchFaceImpl keeps an ItemStyle array of its own, so if it ever decides by reference whether the layout changed, it would see a change each time for these counts. That still has to be checked. Comparing the styles by value works, and since the remembered dp size isn't one of the compared pixel values, equality keeps its meaning.

A test should pin the enlarged table against the numbers written there now, preset by preset: 110 and four 66s for five items, 125 high with 92 dp text and then six 50s for seven, two 90s and six 52s for eight, and so on. It should then run counts from 1 to about 20 in both fonts, asserting that the length equals the count and the weights add up to a multiple of 6. Finally it should fix 0 and -1 to the ten-item preset, and row 13 in big font to a 90 dp lead followed by twelve items at 46 dp.

@@ -1,7 +1,9 @@
 /*
  * Fixed layout presets for a grid of data items. Each preset is an array with one style per item,
  * giving a weight, an optional height and a text size. `getItemStyles` picks the preset whose
- * length equals the requested count, from either the normal or the big-font table. Sizes are given
+ * length equals the requested count, from either the normal or the big-font table, and works out a
+ * layout of full rows for any other positive count. The big-font table is derived from the normal
+ * one, so a preset is written down only once. Sizes are given
  * in dp and converted to pixels with the app context when the class is initialised, so that
  * context must be available before this class is first used.
  */
@@ -13,8 +15,27 @@
 public class ItemStyle {
 
     /**
+     * Weights of an item that takes a whole row, half a row or a third of a row.
+     */
+    private static final int WEIGHT_FULL = 6;
+    private static final int WEIGHT_HALF = 3;
+    private static final int WEIGHT_THIRD = 2;
+
+    /**
+     * Number of WEIGHT_THIRD items that fill one row.
+     */
+    private static final int THIRDS_PER_ROW = WEIGHT_FULL / WEIGHT_THIRD;
+
+    /**
+     * What the big font adds to a text size, in dp: more for a full-width item than for the others.
+     */
+    private static final int BIG_FONT_EXTRA_FULL_DP = 20;
+    private static final int BIG_FONT_EXTRA_DP = 10;
+
+    /**
      * The presets hold 5, 6, 7, 8, 9 and 10 items, and each length appears once. The weights in
      * each preset add up to a multiple of 6: 18, or 24 for the ten-item preset (6 + 9×2).
+     * ITEMS_BIG_FONT_STYLE follows every change made here.
      */
     public static ItemStyle[][] ITEMS_STYLE = new ItemStyle[][] {
             {
@@ -78,72 +99,15 @@
 
     /**
      * The same shapes, weights and heights as ITEMS_STYLE, with each text size raised by 10 or 20
-     * dp: 56 becomes 66, 90 becomes 110, 72 becomes 92.
-     */
-    public static ItemStyle[][] ITEMS_BIG_FONT_STYLE = new ItemStyle[][] {
-            {
-                    new ItemStyle(6, 110),
-                    new ItemStyle(3, 66),
-                    new ItemStyle(3, 66),
-                    new ItemStyle(3, 66),
-                    new ItemStyle(3, 66),
-            },
-            {
-                    new ItemStyle(3, 66),
-                    new ItemStyle(3, 66),
-                    new ItemStyle(3, 66),
-                    new ItemStyle(3, 66),
-                    new ItemStyle(3, 66),
-                    new ItemStyle(3, 66),
-            },
-            {
-                    new ItemStyle(6, 125, 92),
-                    new ItemStyle(2, 50),
-                    new ItemStyle(2, 50),
-                    new ItemStyle(2, 50),
-                    new ItemStyle(2, 50),
-                    new ItemStyle(2, 50),
-                    new ItemStyle(2, 50),
-            },
-            {
-                    new ItemStyle(3, 90),
-                    new ItemStyle(3, 90),
-                    new ItemStyle(2, 52),
-                    new ItemStyle(2, 52),
-                    new ItemStyle(2, 52),
-                    new ItemStyle(2, 52),
-                    new ItemStyle(2, 52),
-                    new ItemStyle(2, 52),
-            },
-            {
-                    new ItemStyle(2, 52),
-                    new ItemStyle(2, 52),
-                    new ItemStyle(2, 52),
-                    new ItemStyle(2, 52),
-                    new ItemStyle(2, 52),
-                    new ItemStyle(2, 52),
-                    new ItemStyle(2, 52),
-                    new ItemStyle(2, 52),
-                    new ItemStyle(2, 52),
-            },
-            {
-                    new ItemStyle(6, 100, 90),
-                    new ItemStyle(2, 65, 46),
-                    new ItemStyle(2, 65, 46),
-                    new ItemStyle(2, 65, 46),
-                    new ItemStyle(2, 65, 46),
-                    new ItemStyle(2, 65, 46),
-                    new ItemStyle(2, 65, 46),
-                    new ItemStyle(2, 65, 46),
-                    new ItemStyle(2, 65, 46),
-                    new ItemStyle(2, 65, 46),
-            },
-    };
+     * dp: 56 becomes 66, 90 becomes 110, 72 becomes 92. Derived from ITEMS_STYLE, so it has to be
+     * declared after it.
+     */
+    public static ItemStyle[][] ITEMS_BIG_FONT_STYLE = enlargeAll(ITEMS_STYLE);
 
 
     /**
      * A separate four-item preset (weights 6+2+2+2 = 12) with a tall first item at 180 dp height
-     * and 20 dp text; getItemStyles never returns it.
+     * and 20 dp text; getItemStyles never returns it, not even for four items.
      */
     public static ItemStyle[] AutoDashboardItemStyles = new ItemStyle[] {
             new ItemStyle(6, 180, 20),
@@ -152,6 +116,14 @@
             new ItemStyle(2, 64, 32),
     };
 
+    /**
+     * Building blocks for counts without a preset. The full-width and third styles have the sizes
+     * of the ten-item preset; the half-width style lies between them.
+     */
+    private static final ItemStyle FITTED_FULL = new ItemStyle(WEIGHT_FULL, 100, 70);
+    private static final ItemStyle FITTED_HALF = new ItemStyle(WEIGHT_HALF, 80, 56);
+    private static final ItemStyle FITTED_THIRD = new ItemStyle(WEIGHT_THIRD, 65, 36);
+
     int weight;
     /**
      * Either pixels or -1. Presets built with the two-argument constructor carry -1 and so set no
@@ -162,11 +134,16 @@
      * Pixels, already converted from dp.
      */
     int textSize;
+    /**
+     * The text size as given, in dp, so that the big-font size is converted only once.
+     */
+    private final int textSizeDp;
 
     private ItemStyle(int weight, int textSizeDp) {
         this.weight = weight;
         // -1 is the marker for "no fixed height" and is not converted.
         this.height = -1;
+        this.textSizeDp = textSizeDp;
         this.textSize = Density.dp2px(App.getContext(), textSizeDp);
     }
 
@@ -175,7 +152,19 @@
         // Both the height and the text size are converted from dp to pixels here, so the getters
         // return pixel values.
         this.height = Density.dp2px(App.getContext(), height);
+        this.textSizeDp = textSizeDp;
         this.textSize = Density.dp2px(App.getContext(), textSizeDp);
+    }
+
+    /**
+     * Returns the big-font form of this style: same weight and height, larger text.
+     */
+    private ItemStyle enlarged() {
+        int extraDp = weight == WEIGHT_FULL ? BIG_FONT_EXTRA_FULL_DP : BIG_FONT_EXTRA_DP;
+        ItemStyle style = new ItemStyle(weight, textSizeDp + extraDp);
+        // Already in pixels, or -1 for "no fixed height"; either way it carries over as it is.
+        style.height = height;
+        return style;
     }
 
     public int getWeight() {
@@ -215,13 +204,15 @@
     }
 
     /**
-     * 根据行数获取预定布局参数
-     * @param row 行数
-     * @return 对应的预定布局参数，无匹配时返回最后一组
+     * 根据数据项个数获取布局参数，每个数据项对应一个样式
+     * @param row 数据项个数
+     * @param big 是否使用大字体
+     * @return 对应的预定布局参数；无匹配时按整行计算布局，个数不大于 0 时返回最后一组
      */
     public static ItemStyle[] getItemStyles(int row, boolean big) {
         // For example, row 7 with big false returns the third normal preset (6, then six 2s). Row
-        // 4, row 0 or row 11 matches no length and returns the ten-item preset.
+        // 4 or row 11 matches no length and gets a computed layout; row 0 returns the ten-item
+        // preset.
         ItemStyle[][] itemStyleArray = big ? ITEMS_BIG_FONT_STYLE : ITEMS_STYLE;
         for (ItemStyle[] styles : itemStyleArray) {
             // The first preset whose length matches wins; since the lengths are distinct, at most
@@ -230,7 +221,42 @@
                 return styles;
             }
         }
+        if (row > 0) {
+            return fitItemStyles(row, big);
+        }
         return itemStyleArray[itemStyleArray.length - 1];
     }
 
+    /**
+     * Lays out a positive count that has no preset, one style per item and every row full. Items
+     * go in rows of three; one left over becomes a full-width item on top, two left over share the
+     * top row. The presets for 7 to 10 items have the same shape.
+     */
+    private static ItemStyle[] fitItemStyles(int count, boolean big) {
+        // For example, 11 gives two 3s and nine 2s, and 13 gives a 6 and twelve 2s.
+        int lead = count % THIRDS_PER_ROW;
+        ItemStyle leadStyle = lead == 1 ? FITTED_FULL : FITTED_HALF;
+        ItemStyle[] styles = new ItemStyle[count];
+        for (int i = 0; i < count; i++) {
+            styles[i] = i < lead ? leadStyle : FITTED_THIRD;
+        }
+        return big ? enlarge(styles) : styles;
+    }
+
+    private static ItemStyle[][] enlargeAll(ItemStyle[][] presets) {
+        ItemStyle[][] result = new ItemStyle[presets.length][];
+        for (int i = 0; i < presets.length; i++) {
+            result[i] = enlarge(presets[i]);
+        }
+        return result;
+    }
+
+    private static ItemStyle[] enlarge(ItemStyle[] styles) {
+        ItemStyle[] result = new ItemStyle[styles.length];
+        for (int i = 0; i < styles.length; i++) {
+            result[i] = styles[i].enlarged();
+        }
+        return result;
+    }
+
 }
